The header model keeps exactly one click listener, and the header manager puts that same listener on both the back and the save button. A screen that wants different behaviour for the two buttons has to register one handler and then work out which button was tapped. The model should be able to hold a separate listener for the back button and for the save button, and report for each button which listener applies. A button with no listener of its own should keep using the shared one, so screens that register a single listener behave as they do today.

Today the model stores a single `View.OnClickListener` in `clickListener`. `registerClickListener` overwrites it, and `getClickListener` returns it. The header manager sets the result of `getClickListener()` as the click listener on the back button image. The comment on `registerClickListener` says the same listener goes on the save button as well. So there is one handler for two buttons that mean very different things: one leaves the screen, the other finishes the document.

The cost lands on the screens. One example is the fragment that passes itself through `registerClickListener(this)`. Its `onClick` must compare the clicked view against the header's buttons before it can act. That couples every screen to the header's view layout, even though the model was meant to hide it. The model knows the header is made of a back button and a save button, with a separate icon and visibility flag for each. It is odd that it cannot hold a separate action for each.

I want two optional listener fields, `backClickListener` and `saveClickListener`, next to the existing shared `clickListener`. Each gets a registration method in the style of `registerClickListener`, keeping the brace and blank-line layout used there. Each also gets a getter that returns the button's own listener if one is set, and the shared listener otherwise. `getClickListener` stays as it is and still returns only the shared listener. Its meaning does not change for any existing caller, and the header manager keeps compiling and keeps getting the same value.

I considered a different route: keep the single public getter and have it return a dispatching listener that routes each click by the view it receives. That does not work from inside the model. The model has no reference to the header's image views and does not know their ids, so it cannot tell a back click from a save click. It would also quietly change what `getClickListener` returns, and the header manager relies on that method today. Per-button getters with a fallback leave the decision to the one class that knows which view is which.

The fallback is the key design choice. Suppose registering a shared listener cleared the per-button ones, or the per-button getters returned null when unset. Then any screen that calls only `registerClickListener` would find its buttons dead as soon as the header manager switches to the new getters. With the fallback, a screen can register a single listener and get exactly today's behaviour from all three getters. A screen that wants a dedicated handler for one button can register just that one and leave the other on the shared listener.

Order of registration does not matter under this rule. Setting the shared listener after a per-button one does not override the per-button one, because each getter checks the button's own field first. I prefer that to "last call wins": it is easier to explain and it does not depend on the order in which a fragment sets up its header. To undo a per-button listener, a caller passes null to its registration method, and the button falls back to the shared listener again. The doc comments say this so nobody has to guess.

Here is a concrete case. A screen calls `registerClickListener(A)` and nothing else. Now `getClickListener()` returns A. After the change, `getClickListener()` still returns A, and both `getBackClickListener()` and `getSaveClickListener()` return A too. A second case: the screen calls `registerClickListener(A)` and `registerBackClickListener(B)`. Then `getBackClickListener()` returns B, `getSaveClickListener()` returns A, and `getClickListener()` still returns A. Today the second case cannot be expressed at all: B would simply replace A for both buttons.

A model on which nothing was registered returns null from all three getters, just as `getClickListener` returns null today. Passing null to `setOnClickListener` is fine on the platform, so a header with no listeners stays inert, as before. No other defaults move. The back button is still shown by default, save is still hidden and enabled, and the title is still null.

As with every other setter here, registering a listener only changes a field and announces nothing. The notification center is told only when `commit` runs, and the model itself is the payload, so listeners read the new values at that point. I keep that contract for the new registration methods and do not have them call `commit`. Fragments already batch several setters and then commit once, and an extra notification per listener would break that pattern.

Some comments must change with the fields. The class comment at the top talks about "one click listener" and now has to describe the shared listener plus the optional per-button ones. The comment on `registerClickListener` says only one listener is kept. That is still true of the shared slot, but it has to say that per-button listeners take precedence over it. It should keep the accurate note that the header manager currently puts `getClickListener()` on both buttons. Outside this class, the header manager should probably read `getBackClickListener()` for the back image and `getSaveClickListener()` for the save button. I still have to check that wiring, and it belongs in that class, not here.

A unit test for the model should pin down the fallback rule directly. First, with only a shared listener registered, all three getters return that same instance. Second, with a back-only listener, the back getter returns it while the save getter and `getClickListener` return the shared one, and the mirror case holds for save. Third, registering the shared listener after a per-button one does not displace the per-button one. Fourth, passing null to a per-button registration restores the fallback. Finally, a fresh model returns null from every listener getter. None of this needs the notification center, because the getters are plain reads of fields.

Nothing that callers pass today changes meaning. `registerClickListener(this)` still stores the fragment, and `getClickListener()` still returns it. The header manager's single call site keeps compiling and keeps getting exactly what it gets now. The new methods are purely additive, so adopting them is a choice each screen can make on its own schedule.

@@ -1,6 +1,8 @@
 /*
- * Mutable header state: visibility flags, title, icons and one click listener, which the header
- * manager reads when it redraws. Setters only change fields. Nothing is announced until commit
+ * Mutable header state: visibility flags, title, icons and click listeners, which the header
+ * manager reads when it redraws. There is one shared click listener, and optionally one listener
+ * per button (back, save) that takes precedence over the shared one for that button only.
+ * Setters and listener registration only change fields. Nothing is announced until commit
  * passes this object to the notification center. By default the back button is shown, the save
  * button and underline are hidden, save is enabled and the title is null.
  */
@@ -23,6 +25,8 @@
     private boolean saveEnabled = true;
     private String title;
     private View.OnClickListener clickListener;
+    private View.OnClickListener backClickListener;
+    private View.OnClickListener saveClickListener;
     private int backButtonImageResourceId = R.drawable.ic_arrow_back_black_24dp;
     private int saveButtonImageResourceId = R.drawable.ic_done_black_24dp;
 
@@ -38,12 +42,37 @@
         return backButtonImageResourceId;
     }
 
+    /**
+     * Listener for the back button. Returns the listener registered for the back button alone if
+     * there is one, otherwise the shared listener from registerClickListener (which may be null).
+     */
+    public View.OnClickListener getBackClickListener() {
+        if (backClickListener != null) {
+            return backClickListener;
+        }
+        return clickListener;
+    }
+
+    /**
+     * The shared listener from registerClickListener, regardless of any per-button listener.
+     */
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
 
     public int getSaveButtonImageResourceId() {
         return saveButtonImageResourceId;
+    }
+
+    /**
+     * Listener for the save button. Returns the listener registered for the save button alone if
+     * there is one, otherwise the shared listener from registerClickListener (which may be null).
+     */
+    public View.OnClickListener getSaveClickListener() {
+        if (saveClickListener != null) {
+            return saveClickListener;
+        }
+        return clickListener;
     }
 
     public String getTitle() {
@@ -76,12 +105,34 @@
     }
 
     /**
-     * Only one listener is kept, and each call replaces the previous one. The header manager
-     * attaches this same listener to both the save and back buttons.
+     * Sets the shared listener. Only one shared listener is kept, and each call replaces the
+     * previous one. The header manager attaches getClickListener to both the save and back
+     * buttons. A listener registered for one button alone takes precedence over this one in
+     * getBackClickListener and getSaveClickListener, no matter which was registered first.
      */
     public void registerClickListener(View.OnClickListener clickListener){
 
         this.clickListener = clickListener;
+
+    }
+
+    /**
+     * Sets a listener used only for the back button. It takes precedence over the shared listener
+     * for that button; pass null to fall back to the shared listener again.
+     */
+    public void registerBackClickListener(View.OnClickListener backClickListener){
+
+        this.backClickListener = backClickListener;
+
+    }
+
+    /**
+     * Sets a listener used only for the save button. It takes precedence over the shared listener
+     * for that button; pass null to fall back to the shared listener again.
+     */
+    public void registerSaveClickListener(View.OnClickListener saveClickListener){
+
+        this.saveClickListener = saveClickListener;
 
     }
 
